Measuring a text packet currently encodes its whole text to GBK, takes the array's length and throws the array away. This happens for every text packet sent, so each command costs a copy of its text that nobody reads. Measuring text should no longer produce an encoded copy.

The reported lengths must stay exactly as they are for all text, including Chinese characters, characters GBK lacks and surrogate pairs, because the figure becomes the packet length. A runtime without GBK must behave as it does today. A small one-off setup cost on the first text measured is acceptable.

The text overload of countBytes answers a question about size by doing the full conversion. It calls msg.getBytes("GBK"), reads length from the array that comes back and drops the array. The only thing that survives is an int, while the work and the garbage both grow with the text.

That would be harmless in a rarely used helper, but countMsgLen goes through it for every packet that is not of type F.FILE. SendFilePacket sets the packet length from countMsgLen when it wraps a packet, so the cost falls on each text command sent. The text is probably encoded again when it is written to the channel, which makes the first encoding pure overhead. The file branch already has the right shape, since it needs only the size of an array that exists.

What makes a cheaper answer possible is that GBK has no state. Each char contributes a fixed number of bytes whatever surrounds it, with surrogate pairs as the single exception. ASCII takes one byte, a char that GBK holds outside ASCII takes two, and a char that it lacks becomes a one-byte replacement mark. So the length is the number of chars plus one for each double-byte char, and I only need to know which chars are double.

I keep that knowledge as one bit per char. There are 65536 char values, so the table is 1024 longs, or 8 KB, for the life of the class. A lookup is a shift, an index and a mask, and measuring a text allocates nothing once the table exists.

I do not want to write the GBK ranges out by hand. The set has gaps, it includes some accented Latin letters as well as the Chinese blocks, and a single wrong boundary would give a wrong packet length. Instead the table is filled by encoding each char on its own with the same charset and noting whether more than one byte comes out. It then agrees with getBytes by construction, and it follows whatever mapping the running platform has.

A simpler idea is to run a CharsetEncoder over the text into a small scratch buffer and add up what it writes. That removes the large array, but it still does the whole conversion and needs an encoder and a buffer per call, or some per-thread storage for them. Command texts are probably short, and for short texts those objects could cost as much as the array they replace. Remembering the length inside the packet is the other option, but it does nothing for a packet measured once, which is the usual case when sending.

Surrogate pairs need care. GBK has no characters outside the basic plane, and getBytes replaces a valid pair as a whole with one mark. Adding per-char widths would give two. The loop therefore checks for a high surrogate followed by a low one, takes one off the count and steps over the second half. A surrogate standing alone is replaced on its own and stays at one byte, which is what the starting count already gives it.

Take the text ab, stored with its tab. Today getBytes yields three bytes and countMsgLen returns 4. With the table the count starts at 3, all three chars are below 0x80, nothing is added, and countMsgLen again returns 4. For 中文 with its tab, getBytes yields two bytes for each Chinese character and one for the tab, five in all, so the result is 6. The new count starts at 3, gains one for each of the two characters, reaches 5 and leads to the same 6.

An emoji followed by a tab shows the pair rule. The string has three chars, and today's encoding is a replacement mark and a tab, two bytes. The new count starts at 3, meets the high surrogate, finds it is not double-byte, sees the low one after it and drops to 2. Without the pair check the answer would be 3, and the declared length would be one more than the bytes the text encodes to.

GBK is not among the charsets every Java platform must provide, so the present catch of UnsupportedEncodingException has a purpose. If I looked the charset up in a static initialiser and let it throw, such a runtime would get a class loading error where it now gets a printed trace. So the table is simply absent when the charset is unsupported, and countBytes then takes the old getBytes route, whose catch stays as it is. The availability check comes before any counting, which means even plain ASCII text behaves on such a runtime as it does now.

The table sits in a nested holder class so that it is built when the first non-empty text is measured. A process that only measures file payloads never builds it. Class initialisation also makes the build safe when several transport threads measure their first packets together, without a lock in the loop. The price is a one-time pass over roughly 65 thousand chars, each encoded alone, which lands on whichever call comes first. I accept that, because it happens once and every later text benefits.

Very little changes for callers. The signature of countBytes is the same, null and the empty string still return 0 before the table is touched, and the new members are all private. FilePacket is Serializable, but the additions are static and the serialVersionUID is declared explicitly, so the serialized form is unaffected. The comment in countMsgLen about ab remains correct, and I only add that no GBK copy is made to get there.

The most useful test compares countBytes with getBytes("GBK").length directly. Running it over every single char value covers the table in full, including lone surrogates. A few mixed strings should be added on top: ASCII only, Chinese with ASCII, a character GBK lacks, a valid pair in the middle and at the end, a high surrogate as the last char, and a low surrogate before a high one.

The packet level deserves two assertions as well, 4 for the text ab and 6 for 中文, because those include the tab and the leading byte that countMsgLen adds. The runtime without GBK is awkward to reproduce in a unit test, so I would settle for reading that path closely. I have no timings to quote. The case for the change is the array that is no longer made per text packet, and a measurement on realistic command texts should confirm how much that gives.

@@ -2,16 +2,22 @@
  * Carries one transport message: a command code, a type flag derived from it, and either a text
  * field or a raw file payload. The cmdCode constructors call initFlag(), which gives MSG_FILE and
  * BIT_D packets type FILE and all others SYS. countMsgLen() then measures whichever part that type
- * uses.
+ * uses; text is measured in GBK bytes without being encoded.
  */
 package cn.velnonia.data.trans;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FilePacket implements Serializable {
 
 	private static final long serialVersionUID = 8614410787653917846L;
+
+	private static final String CHARSET_NAME = "GBK";
+
+	/** Chars below this always take a single byte in GBK. */
+	private static final int ASCII_LIMIT = 0x80;
 
 	private byte type;// 文件标记
 
@@ -49,6 +55,8 @@
 
 	/**
 	 * 计算数据包字节长度 type + pk均为1个字节
+	 * <p>
+	 * Runs for each packet sent, so it only measures and copies neither part.
 	 */
 	public int countMsgLen() {
 		if (this.getType() == F.FILE) {
@@ -56,17 +64,47 @@
 			return 1 + countBytes(subFile);
 		} else {
 			// The trailing tab is counted: "ab" is stored as "ab\t", which is 3 GBK bytes, so the
-			// result is 4.
+			// result is 4. No GBK copy is made to find it.
 			return 1 + countBytes(subField);
 		}
 	}
 
+	/**
+	 * Number of bytes msg takes in GBK. The figure equals the length of the encoded array, but is
+	 * added up from char widths. Text that GBK cannot express counts as its one-byte replacement.
+	 */
 	public static int countBytes(String msg) {
 		if (null == msg || "".equals(msg)) {
 			return 0;
 		}
+		if (!GbkWidths.isAvailable()) {
+			return countByEncoding(msg);
+		}
+		int len = msg.length();
+		int count = len;// one byte per char, corrected below
+		for (int i = 0; i < len; i++) {
+			char c = msg.charAt(i);
+			if (c < ASCII_LIMIT) {
+				continue;
+			}
+			if (GbkWidths.isDouble(c)) {
+				count++;
+			} else if (Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				// A surrogate pair is replaced as a whole, by a single byte.
+				count--;
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only for a runtime without GBK: prints the failure and counts the text as 0 bytes.
+	 */
+	private static int countByEncoding(String msg) {
 		try {
-			return msg.getBytes("GBK").length;
+			return msg.getBytes(CHARSET_NAME).length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -137,4 +175,42 @@
 				+ (this.subFile == null ? "null" : this.subFile.length);
 	}
 
+	/**
+	 * Knows which chars GBK writes as two bytes, one bit per char. A class of its own, so that the
+	 * table is built when the first text is measured and not when a packet is merely created.
+	 */
+	private static final class GbkWidths {
+
+		/** Null when the runtime has no GBK. */
+		private static final long[] DOUBLE_BYTE = build();
+
+		private GbkWidths() {
+		}
+
+		static boolean isAvailable() {
+			return DOUBLE_BYTE != null;
+		}
+
+		static boolean isDouble(char c) {
+			return (DOUBLE_BYTE[c >> 6] & (1L << c)) != 0;
+		}
+
+		/**
+		 * Encodes every char once on its own, so the table agrees with what getBytes produces.
+		 */
+		private static long[] build() {
+			if (!Charset.isSupported(CHARSET_NAME)) {
+				return null;
+			}
+			Charset gbk = Charset.forName(CHARSET_NAME);
+			long[] bits = new long[(Character.MAX_VALUE + 1) >> 6];
+			for (int c = ASCII_LIMIT; c <= Character.MAX_VALUE; c++) {
+				if (String.valueOf((char) c).getBytes(gbk).length > 1) {
+					bits[c >> 6] |= 1L << c;
+				}
+			}
+			return bits;
+		}
+	}
+
 }
